The card pager never asks for more news as the reader flips down. Once the first page of results has been read, the reader hits the last card and stops. Cards should keep coming, and the next page should be requested a little before the end is reached.

Right now `initData` calls `refreshData()` once, builds the adapter over `mDataList`, and sets up `vp2` as a vertical pager with an offscreen limit of four. `loadMore()` is overridden to call `viewModel.loadMoreData`, but nothing here calls it when the user flips. The base class probably triggers loading more from a refresh layout or a list scroll. A full-page vertical ViewPager2 does not reach that in the usual way, so the reader only ever sees the first page of cards.

ViewPager2 reports page changes through `OnPageChangeCallback`, so I register one in `initData` and check the selected position in `onPageSelected`. I would rather do that than add a separate scroll listener on the pager's inner RecyclerView. A card pager is about whole pages, and `onPageSelected` gives exactly the card index. The check fires when the selected card is within two of the last card, so the request goes out while the remaining cards are still being read.

`onPageSelected` can fire several times near the end before the new page arrives. To avoid sending duplicate requests, I remember the list size at which the last load-more was sent, in `mLoadMoreRequestedSize`, and only request again once `mDataList` has a different size. A refresh may bring back a list of the same length, so `refreshData()` resets that marker to -1. Otherwise the first load-more after a refresh would be blocked. An empty list never triggers a request. When the last request returns nothing new, the size stays the same and no further calls are made until a refresh. ViewPager2 lives in the library that `binding.vp2` already comes from, so the only new dependency is its import.

Take ten cards loaded. The threshold is 10 - 1 - 2 = 7. At position 6 nothing happens. At position 7, `loadMore()` runs once and the marker becomes 10. Positions 8 and 9 do not request again while the size is still 10. Today none of those positions causes a request. A test should check that exactly one `loadMoreData` call happens from positions 7 to 9. It should also check that a second call happens once the list grows, and after a refresh.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.lorronex.news.BR;
 import com.lorronex.news.R;
@@ -47,6 +48,8 @@
 
     private List<NewsModel> newsModels = new ArrayList<>();
     private CardReadContentDetailsAdapter adapter;
+    // List size at which the last loadMore was requested; -1 when none is pending.
+    private int mLoadMoreRequestedSize = -1;
 
     @Override
     public void initData() {
@@ -65,6 +68,18 @@
         binding.vp2.setOffscreenPageLimit(4);
         // 设置翻页动画
         binding.vp2.setPageTransformer(new TransfromerVeritical());
+        // Requests the next page when the reader is within two cards of the end, once per list size.
+        binding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                int size = mDataList.size();
+                if (size > 0 && position >= size - 1 - 2 && mLoadMoreRequestedSize != size) {
+                    mLoadMoreRequestedSize = size;
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +91,7 @@
 
     @Override
     protected void refreshData() {
+        mLoadMoreRequestedSize = -1;
         viewModel.refreshData("refreshData",mNewsColumnModel == null ? "" : mNewsColumnModel.getId());
     }
 }
